Load-more on the browsed-records list has no notion of "end of list". Once a later page comes back empty, every further pull-up sends the same request again and shows the same "all loaded" toast. Replies are also applied whenever they arrive. A load-more reply that comes back after the user has pulled to refresh can replace or extend the fresh list with an old page, and move the page counter. Once the end has been seen, load-more should answer locally until the next refresh. Only the reply of the newest request should change the list or stop the refresh animation.

Right now `page` is the only paging state the fragment keeps. `onRefresh` sets it to 1 and calls `loadRecords`. `onLoadMore` calls `loadRecords` without touching it. `loadRecords` passes the current `page` to `Net.browsedList`. When the reply arrives, `handleResult` reads `page` again to decide between replacing and appending. A non-empty reply increments `page`. An empty reply leaves it alone: on the first page it clears the adapter and shows the no-data view, and on a later page it shows the `all_loaded` toast. Either way the refresh layout is finished with 0. A failure finishes it with 1.

The first gap follows from how an empty later page is handled. The field comment says so itself: an empty request is retried with the same page. Take a list whose pages 1 and 2 have data and whose page 3 is empty. After two successful loads `page` is 3. A pull-up asks for page 3, gets an empty list, shows the toast and leaves `page` at 3. The next pull-up asks for page 3 again, gets the same empty list and shows the same toast. Each later pull-up does the same. The network round trip tells the user nothing new. The fragment already knew the answer, but it has no field to remember it in.

The second gap is that replies are not tied to the request that caused them. `handleResult` reads the live `page` field, not the page that was asked for. Suppose `page` is 3 and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the page-3 reply arrives first with items, `page <= 1` holds. The old page-3 records become `records`, a new adapter is set, and `page` moves to 2. Then the real page-1 reply arrives, takes the append branch, adds page 1 after page 3, and moves `page` to 3. The list is now out of order, and the counter no longer matches what is shown.

These two gaps meet as soon as the end of the list is remembered, which is why I treat them as one feature. If the refresh reply lands first, `page` is 2. A late empty reply for the old page 3 would then take the `page > 1` branch and mark the list as finished. Load-more on the fresh list would be blocked even though page 2 may well have data. A remembered end is only correct if stale replies cannot set it. So the request ordering has to be handled alongside it.

For the end of the list I add a `boolean allLoaded`. It is set in the `page > 1` empty branch, next to the existing toast. `onLoadMore` checks it first. When it is set, `onLoadMore` shows the same `R.string.all_loaded` toast, calls `refreshLayout.finishRefresh(0)` so the pull-up animation ends as it does after an empty reply today, and returns without calling `loadRecords`. `onRefresh` clears the flag next to `page = 1`, because a refresh is the user's way of asking whether anything has changed.

I leave the first-page empty case alone and do not set the flag there. In that case the no-data view is shown and `page` stays at 1. A later load-more then asks for page 1 again, which is a real chance to pick up records that have appeared since. Blocking that with an "all loaded" toast over an empty screen would hide data, not save a wasted request.

For ordering I keep an `int requestSerial` that every `loadRecords` call increments. Each call captures its own value in a final local `serial`. In `onSuccess` and `onFailed` the listener returns at once if `serial != requestSerial`. Counting every request, and not only refreshes, also handles two load-mores fired back to back for the same page. Only the second one's reply is applied, so the same page cannot be appended twice.

One alternative is to capture the requested page in the closure and compare it with `page` when the reply arrives. That fails in the refresh-first order above. Once the refresh reply has moved `page` from 1 to 2, an old request for page 2 would look current again. Another alternative is a boolean that says a request is in flight and refuses new ones. That would make a pull-to-refresh wait behind a slow load-more, which is the opposite of what the user asked for. A serial number has neither problem.

A dropped reply must not call `finishRefresh`. The request that replaced it is still running and will finish the animation with its own result. A stale 0 or 1 would stop the spinner early, and in the failure case it would report an error that belongs to an abandoned request. Because the latest request always ends in `handleResult` or `onFailed`, the animation still stops exactly once for it. The comment above `finishRefresh(0)` currently says the animation ends after any reply, so I narrow it to replies of the latest request.

While a request's serial is still the latest, nothing else can have changed `page`. `page` changes only in `onRefresh`, which sends a new request and so bumps the serial, and in `handleResult`, which runs only for the latest request. So `handleResult` can keep reading `page` as it does now. The value it reads is the page that was sent, and the call `Net.browsedList(page, ...)` stays as it is.

Several comments become false and have to be fixed. The top-of-file description says load-more always asks for the current page. The `page` field comment says an empty request is retried with the same page; that now holds only for failures and for an empty first page. The worked example inside `handleResult` ends with "without changing page" and needs to mention the flag. `onEvent`, the adapter handling, the toast text and the failure code 1 stay as they are. Nothing outside the fragment is touched. `newInstance` and the fragment's type, which the activity relies on, are unchanged.

Here are the same inputs under the new lines. With pages 1 and 2 full and page 3 empty, the first pull-up after page 2 asks for page 3 and gets the toast, and `allLoaded` becomes true. The second pull-up shows the toast and finishes the layout with no request. A pull-to-refresh clears the flag, sets `page` to 1 and loads normally. In the race, the load-more for page 3 carries serial n and the refresh carries n+1. Whichever reply comes first, the page-3 reply is ignored. The list holds page 1 only, `page` becomes 2, and `allLoaded` stays false.

A test with a stubbed `Net.browsedList` that holds its listeners should cover the following. Two load-mores after an empty later page make only one network call. A refresh after that makes load-more hit the network again. A listener from an earlier call, completed after a refresh, with items, with an empty list or with a failure, changes neither `records`, `page` nor `allLoaded`, and never calls `finishRefresh`. The latest listener's failure still finishes with 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of records loaded from Net.browsedList and keeps it in step with EventInfo
- * events from EventBus. Refresh resets page to 1 and load-more asks for the current page. Both go
- * through loadRecords, which replaces the list on the first page and appends afterwards. While the
+ * events from EventBus. Refresh resets page to 1 and load-more asks for the current page, unless an
+ * earlier load-more already found the end of the list. Both go through loadRecords, which replaces
+ * the list on the first page and appends afterwards, and which applies only the reply of the latest
+ * request. While the
  * view exists the fragment is registered for events, and a matching event updates the adapter's
  * VIP state and marks one record as contacted.
  */
@@ -40,10 +42,20 @@
  */
 public class BrowsedFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener {
     /**
-     * Next page to request; it grows by one only when a non-empty page arrives, so a failed or
-     * empty request is retried with the same page.
+     * Next page to request; it grows by one only when a non-empty page arrives, so a failed
+     * request, or an empty first page, is retried with the same page.
      */
     private int page = 1;
+    /**
+     * Set once a page after the first comes back empty. Load-more then shows the all-loaded toast
+     * without asking the server again, until the next refresh clears it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Grows by one for every request. A reply whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and it is dropped so an old page cannot enter the list.
+     */
+    private int requestSerial = 0;
     private ListView listView;
     private BrowsedRecordAdapter adapter;
     private PullToRefreshLayout refreshLayout;
@@ -118,9 +130,15 @@
     }
 
     private void loadRecords() {
+        final int serial = ++requestSerial;
         Net.browsedList(page, new RequestListener() {
             @Override
             public void onSuccess(Call call, Object o) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own reply updates the list and ends
+                    // the refresh animation.
+                    return;
+                }
                 handleResult(call, (BaseBean<PageBean<ArrayList<BrowsedRecordBean>>>) o);
             }
 
@@ -130,7 +148,8 @@
                     // First page: the response list becomes records and a fresh adapter is set;
                     // later pages append to that list and notify the adapter. Example: a refresh
                     // sets page to 1, a non-empty reply moves it to 2, and a later empty reply
-                    // shows the all-loaded toast without changing page.
+                    // shows the all-loaded toast without changing page and sets allLoaded, so
+                    // further load-more requests stay local until the next refresh.
                     if(page <= 1) {
                         records = bean.data.list;
                         adapter = new BrowsedRecordAdapter(context, records);
@@ -146,17 +165,22 @@
                         listView.setAdapter(null);
                         showNoDataView();
                     } else { // 没有更多数据
+                        allLoaded = true;
                         CommonUtils.showToast(R.string.all_loaded);
                     }
                 }
 
-                // The refresh animation ends with 0 after any reply, including an empty one, and
-                // with 1 on failure.
+                // The refresh animation ends with 0 after any reply of the latest request,
+                // including an empty one, and with 1 on its failure.
                 refreshLayout.finishRefresh(0);
             }
 
             @Override
             public void onFailed(Call call, ErrorResponse error) {
+                if (serial != requestSerial) {
+                    // The failure belongs to a replaced request; the newer one is still running.
+                    return;
+                }
                 refreshLayout.finishRefresh(1);
             }
         });
@@ -165,11 +189,18 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean manual) {
         page = 1;
+        allLoaded = false;
         loadRecords();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean b) {
+        if (allLoaded) {
+            // An earlier load-more already came back empty; asking again would only repeat it.
+            CommonUtils.showToast(R.string.all_loaded);
+            refreshLayout.finishRefresh(0);
+            return;
+        }
         loadRecords();
     }
 
